The player service can only pause an episode right now. Someone who falls asleep while listening has no way to have playback stop by itself, and a client bound to the service has nothing to ask for it.

We want a sleep timer. A bound client should be able to start one with a positive duration, replace it, cancel it, and read how much time is left so it can be shown. When the time is up, whatever episode is current then is paused. Starting and cancelling belong to the main thread. A pending timer must not outlive the service or the app's task being swiped away.

Today the service pauses an episode at once or not at all. In onTaskRemoved it calls playerApi.state.episode?.pause() and then stopSelf(), so the pause is tied to the task going away. Nothing in the class members next to playerApi and binder holds a point in time, so a listener who wants thirty more minutes has to be awake at the end of them. The building block, pausing the current episode through playerApi, is already there; what is missing is something that waits before using it.

The service is the right owner for that wait. It holds playerApi, and a bound client gets the service instance itself through the binder, so public members on the class are enough to make the feature reachable. PlayerMediaSession already keeps a StitchedPlayerService reference of this kind. An activity would be a poor owner, because its own countdown could be lost as soon as the user leaves the screen, which is just when a sleep timer matters. I could also take the request as an intent extra next to widgetTogglePlayPause, but an intent cannot hand back the remaining time, and a screen offering a timer needs that.

For the waiting I choose a Handler on the main looper with a single Runnable. A separate thread or an executor would bring pause() onto another thread, and the player is probably meant to be driven from the main one. Starting and cancelling go through AppHelpers.checkMainThread, so the stored deadline and the queued callback always change together. The Runnable asks for playerApi.state.episode when it fires and not when the timer is set. If the first episode ends and another begins in the meantime, the one that is playing gets paused, and if there is no episode the safe call does nothing.

The deadline is kept in uptime, the clock that Handler uses, and the callback is posted with postAtTime for that same value. The time shown and the time of the pause therefore cannot drift apart. Uptime stands still while the device is in deep sleep. During playback the player probably keeps the processor awake, so this should only stretch a timer that runs on beside a paused episode, and there the delay costs nothing.

Take a client that starts a timer of 1800000 ms when uptime is 5000000. At present there is no member to call and the episode simply plays on. With the timer, the deadline becomes 6800000; at uptime 5600000 the remaining time reads 1200000, and at 6800000 the episode is paused and the remaining time reads null. If the client starts a second timer of 300000 ms at 5600000, the queued callback is removed first, the deadline moves to 5900000, and only that one fires.

A duration of 0 or less is refused with an IllegalArgumentException. Passed on to the handler it would mean a pause almost at once, which looks like a playback fault to the listener, and switching the timer off has its own call. The remaining time is floored at 0, because the main thread may be busy for a moment after the deadline has passed and a negative number should never reach a label.

Two exits need care. In onDestroy a queued callback would keep the dead service reachable and could later pause an episode that a new service instance is looking after, so the timer is cancelled there first. In onTaskRemoved the episode is paused anyway, but stopSelf() does not destroy a service while a client is still bound. A timer left over in that window could cut off something the user starts afterwards, so it is cancelled there as well. Cancelling with no timer running is harmless, so going through both exits is fine.

A test should advance the main looper's clock and pin down that the episode is paused at the deadline and not before, that a second start replaces the first, and that a cancelled timer never pauses. It should also check that the remaining time is null before a start, after a cancel and after expiry, that 0 is rejected, and that neither exit leaves a callback behind.

@@ -11,7 +11,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import app.playback.PlaybackManager
 import app.mediasession.CastManager
 import app.mediasession.MediaSessionHolder
@@ -27,6 +30,21 @@
 	lateinit var notificationManager: PlaybackNotificationManager
 	lateinit var playerApi: PlaybackManager
 	private val binder = LocalBinder()
+	private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+	// In uptime milliseconds, the clock the handler runs on; null while no sleep timer is set.
+	private var sleepTimerDeadline: Long? = null
+
+	// The episode is looked up only when the timer fires, so whatever is current by then is paused.
+	private val sleepTimerExpired = Runnable {
+		Timber.i("Sleep timer expired")
+		sleepTimerDeadline = null
+		playerApi.state.episode?.pause()
+	}
+
+	/** Milliseconds left on the sleep timer, or null when none is set. */
+	val sleepTimerRemaining: Long?
+		get() = sleepTimerDeadline?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
 
 	/**
 	 * A bound client casts the returned IBinder to this class to get the service instance
@@ -67,6 +85,9 @@
 	override fun onDestroy() {
 		Timber.i("StitchedPlayService destroyed")
 
+		// A pending timer would keep this instance reachable and pause playback after its end.
+		cancelSleepTimer()
+
 
 		// Releasing the session and clearing the shared holder keeps later users from getting an
 		// already released session.
@@ -96,6 +117,26 @@
 		}
 
 		super.onDestroy()
+	}
+
+	/**
+	 * Pauses the then current episode after the given time. A timer that is already set is
+	 * replaced. Main thread only.
+	 */
+	fun startSleepTimer(durationMillis: Long) {
+		require(durationMillis > 0) { "Sleep timer duration must be positive." }
+		cancelSleepTimer()
+
+		val deadline = SystemClock.uptimeMillis() + durationMillis
+		sleepTimerDeadline = deadline
+		sleepTimerHandler.postAtTime(sleepTimerExpired, deadline)
+	}
+
+	/** Drops the sleep timer, if one is set, without touching playback. Main thread only. */
+	fun cancelSleepTimer() {
+		AppHelpers.checkMainThread("Must be called from the main thread.")
+		sleepTimerHandler.removeCallbacks(sleepTimerExpired)
+		sleepTimerDeadline = null
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -128,6 +169,8 @@
 
 		Timber.i("StitchedPlayService removed")
 
+		// The service can outlive stopSelf() while a client is bound, so the timer is dropped here too.
+		cancelSleepTimer()
 		playerApi.state.episode?.pause()
 
 		// Stops the service when the app's task is swiped away, after first pausing the episode.
